After choosing categories in the shop's category picker, the product grid is filtered correctly. But any later reload of the category list, such as pull-to-refresh, forgets those choices. The picker then shows only "All" as selected while the grid stays filtered. If the user opens the picker and confirms without changing anything, the filter is silently dropped. Also, if the picker returns before the category list has ever loaded, the chosen filter is stored but the products are never reloaded. The picker's selection and the active product filter should always agree.

The fragment keeps two views of the category choice. jsonArrayIdCategory is the filter sent with the first-page and next-page product requests. categoryModelArrayList is the list of CityModel entries handed to CategoryActivity, and its selection flags are what the picker shows. onActivityResult keeps the two in step: it rebuilds the filter from the returned "category" ids, dropping 0, and sets each entry's flag by whether its id was returned.

The Category reply handler does not keep them in step. On every successful reply it creates a fresh categoryModelArrayList. It adds the "all" entry with its flag fixed at true, then adds every server category with false. Its own comment says earlier selection flags are not carried over. jsonArrayIdCategory is left untouched. The Category request goes out from onRefresh and from the pull-to-refresh listener, and both also call getShop with the current filter. So after any refresh the products stay filtered, but the choices list says nothing is filtered.

Here is a concrete case. The picker returns ids 0 and 5. jsonArrayIdCategory becomes [5], and "all" and category 5 are marked selected. The user then pulls to refresh. The products come back filtered by [5], but the rebuilt list has "all" true and category 5 false. If the user opens the picker and confirms, it probably returns just 0. That gives an empty filter, and the grid shows everything even though the user never asked for that.

The cause is that the fragment does not remember what the picker last returned. It only has the filter, which has the 0 stripped out, and the flags on a list that gets thrown away. I want a field that holds the ids exactly as the picker returned them. The Category handler can then set flags from it when it rebuilds the list. I will call it selectedCategoryIds. It starts as an empty list and is replaced with a copy of the returned ids in onActivityResult.

I considered deriving the flags from jsonArrayIdCategory instead. That filter never contains 0, so it cannot tell whether "all" was ticked. The example above, where "all" and category 5 are both selected, could not be reproduced from it. Keeping the raw ids costs one field and reproduces exactly what onActivityResult already sets. I also considered keeping the old list's flags when the reply rebuilds it. But the server list may add or reorder categories, and matching by id against a list of ids is simpler than merging two lists.

In the rebuild, the "all" entry is selected when selectedCategoryIds is empty or contains 0. The empty case keeps today's behaviour before the picker has ever returned, so the first load still shows "all" selected. Each server category is still built with the existing CityModel(JSONObject, false) constructor. Its flag is then set through setSelected from whether selectedCategoryIds contains its getId(). onActivityResult already uses that same contains-on-getId check, so the comparison behaves the same way in both places. With the example, the refreshed list now has "all" true and category 5 true. If the picker had returned only 5, "all" would be false and 5 true.

The second weakness is in onActivityResult. It loops over categoryModelArrayList before calling getShop. If the Category request has not succeeded yet, that list is still null. The loop then throws, the outer catch swallows it, and getShop never runs. jsonArrayIdCategory has already been replaced by then, so the next scroll or refresh uses a filter the user never saw applied. I will skip the flag loop when the list is null and still call getShop. A later Category reply will build the flags from selectedCategoryIds anyway, so nothing is lost by skipping the loop.

Some edge cases. A missing "category" extra still fails the same way as before. The copy into selectedCategoryIds sits right after the ids are read, and jsonArrayIdCategory has already been reset at that point, so that path behaves as it did. A category that was selected but later disappears from the server's list simply has no entry to flag. It stays in jsonArrayIdCategory, exactly as it does today. Pruning it would change the product request without reloading, and that is beyond this fix. Request code 6 and the product branches are unaffected.

Some comments become untrue and need rewriting: the field comment on categoryModelArrayList says entries start as "all selected, others unselected", the Category-branch comment says flags are not carried over, and the onActivityResult example does not mention that the returned ids are remembered. Callers are unaffected. ShopAdapter only calls like, unLike, addCart and removeCart. HomeActivity only constructs the fragment. None of the public signatures change.

A test should cover these sequences. First, a picker result of [0, 5] followed by a Category reply listing categories 5 and 7 should give flags true, true, false. Second, a result of [5] followed by a reply should give "all" false. Third, a Category reply with no prior picker result should give only "all" selected. Fourth, a picker result that arrives while categoryModelArrayList is still null should set the filter to [5] and still issue the first-page product request.

@@ -65,10 +65,17 @@
     RecyclerView recycleShop;
     /**
      * Category choices built from the Category reply: entry 0 is a synthetic "all" item with id 0,
-     * marked selected, followed by the server categories, unselected. The list is handed to
-     * CategoryActivity, and its selection flags are rewritten when that screen returns.
+     * followed by the server categories. Their selection flags follow selectedCategoryIds, with
+     * "all" selected when nothing has been chosen yet. The list is handed to CategoryActivity,
+     * and its selection flags are rewritten when that screen returns.
      */
     ArrayList<CityModel> categoryModelArrayList ;
+    /**
+     * Ids last returned by the category picker, including 0 when "all" was chosen. Kept so that a
+     * rebuilt category list shows the same choices that jsonArrayIdCategory filters by; empty
+     * until the picker first returns.
+     */
+    ArrayList<Integer> selectedCategoryIds = new ArrayList<>();
     /**
      * Backing list shared with shopAdapter. Each first-page reply replaces it, and each later page
      * is appended to the same instance so the adapter sees the new rows after
@@ -360,16 +367,20 @@
                         if (tag == ActivityHelper.Tags.Category) {
                             boolean status = model.has("status") ? model.getBoolean("status") : false;
                             if (status) {
-                                // The list is rebuilt from scratch on each success, so earlier
-                                // selection flags are not carried over; the "all" entry starts
-                                // selected.
+                                // The list is rebuilt from scratch on each success, but its
+                                // selection flags are restored from the ids the picker last
+                                // returned, so they keep matching jsonArrayIdCategory. Before any
+                                // choice has been made, only the "all" entry is selected.
                                 categoryModelArrayList = new ArrayList<>();
                                 JSONObject data = model.has("data") ?model.getJSONObject("data") : new JSONObject("{}");
                                 JSONArray categories = data.has("categories") ? data.getJSONArray("categories") : new JSONArray("[]");
+                                boolean noSelection = selectedCategoryIds.isEmpty();
                                 categoryModelArrayList.add(new CityModel
-                                        (0, getString(R.string.all),true));
+                                        (0, getString(R.string.all), noSelection || selectedCategoryIds.contains(0)));
                                 for (int i = 0; i < categories.length(); i++) {
-                                    categoryModelArrayList.add(new CityModel(categories.getJSONObject(i),false));
+                                    CityModel category = new CityModel(categories.getJSONObject(i),false);
+                                    category.setSelected(selectedCategoryIds.contains(category.getId()));
+                                    categoryModelArrayList.add(category);
                                 }
 
                             }
@@ -516,19 +527,25 @@
             // Request code 1 is the category picker. The filter is rebuilt from the returned
             // "category" ids, with id 0 dropped; each choice's flag is set from whether its id was
             // returned, and the first page is fetched again. Example: returned ids 0 and 5 give
-            // the filter [5], with the "all" entry and category 5 marked selected.
+            // the filter [5], with the "all" entry and category 5 marked selected. The returned
+            // ids are remembered so a later Category reply restores the same flags. If the
+            // choices have not loaded yet, only the flags are skipped; the first page is still
+            // fetched with the new filter.
             if (requestCode == 1) {
                 if (resultCode == Activity.RESULT_OK) {
                     jsonArrayIdCategory = new JSONArray();
                     ArrayList<Integer> ids = data.getIntegerArrayListExtra("category");
+                    selectedCategoryIds = new ArrayList<>(ids);
                     for (int i = 0; i < ids.size(); i++) {
                         if (ids.get(i) != 0)
                             jsonArrayIdCategory.put(ids.get(i));
                     }
-                    for (int i = 0; i < categoryModelArrayList.size(); i++) {
-                        if (ids.contains(categoryModelArrayList.get(i).getId()))
-                            categoryModelArrayList.get(i).setSelected(true);
-                        else categoryModelArrayList.get(i).setSelected(false);
+                    if (categoryModelArrayList != null) {
+                        for (int i = 0; i < categoryModelArrayList.size(); i++) {
+                            if (ids.contains(categoryModelArrayList.get(i).getId()))
+                                categoryModelArrayList.get(i).setSelected(true);
+                            else categoryModelArrayList.get(i).setSelected(false);
+                        }
                     }
                     getShop();
 
